The closing test promises that both Back and Up stop the audio service and unbind it, but only Back is really checked that way. After Up it looks only at finishing and the bound flag, so Up could leave the service bound or running and the test would still pass. The Back unbind check is also weak: it only asks whether the connection appears somewhere in a list that grows through the whole test, and a missing stop ends in a NullPointerException instead of a clear failure. Both ways of closing should be held to the same precise checks.

The last test in the class, backAndUpStopTheServiceAndUnbindIt, opens the player twice. The first time it closes with onBackPressed and checks four things: the activity is finishing, isBound is false, the unbound service connections contain activity.serviceConnection, and the next stopped service is PlayAudio. The second time it closes through the home menu item and checks only finishing and isBound. The test name says that Up must also stop the service and unbind it. Nothing checks either.

That gap matters because Back and Up probably reach the activity through different handlers, onBackPressed and onOptionsItemSelected. If the Up handler forgets unbindService or stopService and only flips isBound and calls finish, the present test still passes. The service then keeps playing after the screen is gone, which is exactly what this test is meant to prevent.

The Back half has a weakness of its own. getUnboundServiceConnections is a list that keeps every unbind for the whole test. A contains check on it only shows that the connection was unbound at some time, not that this close did it, and not that it happened only once. Copying the same contains check into the Up half would be worse. If the reopened activity holds the same connection object, the entry Back left would satisfy the check even when Up unbinds nothing. So the checks have to count from the moment just before each close.

A stop that never happens also fails badly today. getNextStoppedService returns null when the queue is empty, and calling getComponent on that null throws a NullPointerException. The test stops there, but the failure says nothing about the missing stop.

I am putting the closing checks in one private helper that takes the activity and the size of the unbound list taken just before the close. The helper asserts that the activity is finishing and isBound is false. It then asserts that the unbound list is exactly one entry longer and that the newest entry is the same object as activity.serviceConnection, using assertSame because identity is the point. Next it asserts that a stopped-service intent is queued, with assertNotNull before reading its component, and that the component is PlayAudio. Last, it asserts that the stopped queue is then empty, so one close means one stop. Both halves of the test record the size, perform their close and call the helper. I prefer one helper over two copied blocks so that Back and Up cannot drift apart again, which is how the Up half lost its checks in the first place.

I considered clearing the shadow's lists between the halves instead of counting. The size snapshot needs nothing beyond the list the file already reads, and it keeps the history the Back half leaves behind. The empty-queue assertion at the end of each close also settles the stopped-service side. After Back the queue is empty, so whatever Up queues belongs to Up.

Two example runs show the difference. Suppose Up is broken and does nothing but set isBound false and finish. Under the present lines the Up half passes, since it checks nothing more. Under the new lines, unboundBefore is 1 from the Back entry. After Up the list still has 1 entry where 2 are expected, so the size assertion fails. If Up unbinds but never stops the service, getNextStoppedService returns null after Back has drained the queue, and assertNotNull fails with a clear message instead of a NullPointerException.

In the normal case Back makes the list grow from 0 to 1 and queues one PlayAudio stop. The helper consumes that stop and finds the queue empty. Up makes the list grow from 1 to 2 with the new activity's connection as its last entry and queues one more stop, which is consumed the same way. Between the two closes, the second open only binds and starts, so it probably adds nothing to either list. That fits the header's description of open doing the host's work for bind and start only.

The helper needs three imports: assertNotNull and assertSame from JUnit, and android.content.ServiceConnection for the typed list. Each goes in its existing group in alphabetical order. The comment at the top of the test now says that Back stops PlayAudio once. The reopening comment also explains why the Up close is counted from its own starting point. No check is loosened. The contains check becomes a stricter last-entry identity check, and the PlayAudio class name check stays, now guarded.

Other tests are not affected. aCallPausesTheTrackAndItsEndResumesOnlyWhatTheCallPaused destroys the screen through the controller, not through Back or Up. Whether destruction also unbinds is a separate question that I leave alone. The helper reads only members the file already uses: the fields isBound and serviceConnection and the method isFinishing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -108,6 +111,24 @@
         return service.get().getMediaPlayer();
     }
 
+    /**
+     * Checks what closing the screen must do, counted from unboundBefore, the size of the unbound
+     * list just before the close: the screen finishes and drops isBound, exactly one more
+     * connection is unbound and it is the screen's own, and exactly one stop of PlayAudio is
+     * queued.
+     */
+    private void assertClosed(MainActivity activity, int unboundBefore) {
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isBound);
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(unboundBefore + 1, unbound.size());
+        assertSame(activity.serviceConnection, unbound.get(unbound.size() - 1));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PlayAudio.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void textStoryShowsItsTextAndPlaysItsTrackInStepWithTheSeekBar() {
         MainActivity activity = open(0, R.raw.durgamataaarti);
@@ -273,19 +294,18 @@
 
     @Test
     public void backAndUpStopTheServiceAndUnbindIt() {
-        // Back finishes the screen, unbinds the same serviceConnection and stops PlayAudio.
+        // Back finishes the screen, unbinds the same serviceConnection and stops PlayAudio once.
         MainActivity activity = open(0, R.raw.durgamataaarti);
+        int unboundBefore = shadowOf(app).getUnboundServiceConnections().size();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.isBound);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
-        assertEquals(PlayAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertClosed(activity, unboundBefore);
 
         // Reopening replaces the service and screen fields, so the Up check runs against fresh
-        // instances.
+        // instances. The unbound list keeps the entry Back left, so Up is counted from its own
+        // start and must unbind and stop just as Back does.
         activity = open(0, R.raw.durgamataaarti);
+        unboundBefore = shadowOf(app).getUnboundServiceConnections().size();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.isBound);
+        assertClosed(activity, unboundBefore);
     }
 }
